While a pick is under way, the skip button still looks fully active. Tapping it only brings up the "Please send a card back to …" toast. Skip should look disabled during the time it is refused, the same way send is dimmed before a pick. That way the player can see which actions are available before tapping.

The skip listener refuses the tap whenever pickConfirmed is true, and shows a toast instead. The flag is set when PICK runs. Apart from the constructor's reset, it is cleared only at the end of the second phase of animateDonorCards, after the send's re-lay. For that whole span the skip image keeps its full alpha, because nothing ever touches its colour. The send button already follows a visual convention: it is drawn at 0.4 alpha until a pick completes. Skip is the one action that gets no visual hint.

I could dim skip at each place that changes pickConfirmed. That would mean editing PickRunnable and the animateDonorCards callback, and tying the alpha to every writer of the flag. A simpler way is to derive the alpha from the flag. I will make skipExchange an anonymous Image subclass that overrides act and, every frame, sets alpha to 0.4F when pickConfirmed is true and 1.0F otherwise. It only calls setColor when the value actually differs, and it keeps r, g and b. The screen's children are acted through the Group, so the button follows the flag with at most a frame of lag. The local variable changes from Actor to final Image, and this is invisible to callers. The click listener is unchanged: a tap on the dimmed button still shows the toast, so the refusal behaviour stays exactly as it is.

Take an example. Before PICK, pickConfirmed is false, so skip draws at 1.0, the same as today. After PICK sets the flag, skip draws at 0.4 where today it stays at 1.0. A tap at that point still produces "Please send a card back to <donor>". When the second-phase callback clears pickConfirmed, the next act returns skip to 1.0. The comment beside that callback should say so. One caveat: app.pulseThenRun probably animates scale rather than colour, but that still has to be checked. If it used alpha, the per-frame setting would override it.

A test should tap an acceptor card, tap a donor card and press PICK. It should then assert that skip's alpha is 0.4 after a stage act, and that it is 1.0 again once the donor re-lay finishes.

@@ -291,7 +291,17 @@
             }
         }
 
-        Actor skipExchange = new Image(app.skin.getDrawable("skip"));
+        // Skip is drawn at 0.4 alpha, like send before a pick, while pickConfirmed refuses it,
+        // and at full alpha otherwise; the alpha follows the flag on every act.
+        final Image skipExchange = new Image(app.skin.getDrawable("skip")) {
+            public void act(float delta) {
+                super.act(delta);
+                float alpha = pickConfirmed ? 0.4F : 1.0F;
+                if (getColor().a != alpha) {
+                    setColor(getColor().r, getColor().g, getColor().b, alpha);
+                }
+            }
+        };
         skipExchange.setPosition(1080.0F, exchange.getY() + 60.0F, Align.center);
         addActor(skipExchange);
         // Skipping runs the same steps as the final send in SendConfirmCallback. It then leaves
@@ -476,7 +486,8 @@
                 public void onEvent(int type, BaseTween<?> source) {
                     donorCards.get(type).setHome(slotXs.get(type),
                         donorCards.get(type).homeY, "donor");
-                    // Clearing both flags here is what lets the next pick and skip through again.
+                    // Clearing both flags here is what lets the next pick and skip through again;
+                    // skip returns to full alpha on its next act.
                     pickPending = false;
                     pickConfirmed = false;
                 }
